The voice balderdash tag grid only brings in the next 20 tags when the user pulls at the bottom, so browsing keeps stopping. Further tags should load by themselves as the user scrolls towards the end, with pulling still available. A background load that fails should be silent and wait for the user to pull or refresh.

The grid must also keep its place. Today a failed refresh, or a late result from an earlier load, can leave tags repeated or skipped, and an empty page moves the position on. Each tag should appear once, and results arriving after the view is gone should be ignored.

The grid learns about new tags in two ways today: `onRefresh` calls `loadTags(true)` and `onLoadMore` calls `loadTags(false)`. Both are gestures on the refresh layout, so every further page of 20 costs the user a stop at the bottom and a pull. The natural improvement is to ask for the next page while there are still some tags left below the visible ones. Before I do that, the bookkeeping has to bear it, because background loads make overlapping requests much more common.

The bookkeeping is weak in a specific way. `loadTags` sets `page = 0` as soon as a refresh begins, before anything has come back. `onError` keeps the rows that are on screen but does not put the offset back. Take a grid holding rows 0 to 59 with `page` at 60. The user refreshes, the connection times out, and the 60 rows stay while `page` is now 0. The next pull at the bottom fetches offset 0 and appends it, giving 80 rows whose last 20 repeat the first 20.

Under the new lines the same sequence ends differently. The refresh carries its own offset, 0, inside a `TagRequest`, and `nextOffset` is only written in `applyTags`, once rows are actually put into the list. The failed refresh therefore leaves `nextOffset` at 60, and the next pull asks for offset 60, which is the page that follows what the user can see.

The second weakness is overlap. `onSuccess` does `page += pageSize` against whatever `page` is at that moment, with no idea which request it answers. Suppose a load for offset 40 is still running when a refresh starts and finishes first. The list is replaced by rows 0 to 19 and `page` becomes 20. Then the late answer appends rows 40 to 59 and moves `page` to 40. Rows 20 to 39 are skipped, and the next load brings 40 to 59 again.

I solve that by giving each load an identity. `currentRequest` holds the one request whose answer counts, and `finishRequest` compares by reference. In the example, the refresh takes over `currentRequest`, so the late answer for offset 40 fails the comparison and returns before touching the list, the offset or the views. The grid holds rows 0 to 19 and `nextOffset` is 20. A plain loading boolean would be shorter, but it could only block a refresh during a load or let both answers through, and neither is right.

A refresh always takes over, because it replaces the whole list anyway. A pull at the bottom behaves differently: if something is already running, it marks that request as `pulled` and waits for it. Otherwise a pull during a background load would fetch the same page twice. The mark matters because the layout's indicator is then running and has to be ended when the answer arrives. This relies on the layout running one indicator at a time, which the existing comment about ending whichever indicator is running also assumes; it is worth checking by hand.

The background load hangs on a scroll listener on the `RecyclerView`, using the `GridLayoutManager` that is already in scope there. It fires only for `dy > 0`, since the callback also comes after a layout with zero movement, and a freshly laid out grid should not start fetching by itself. With 20 tags, a last visible position of 12 leaves 7 below it, which is under the distance of 8, so the next page is requested. At position 11 there are 8 left and nothing happens yet. Eight tags are four rows of a two-column grid, which seems a reasonable lead without fetching a page nobody reaches.

Scrolling produces many callbacks, so two things keep requests in check. While `currentRequest` is set, `prefetchTags` does nothing. And after an empty answer or an error, `prefetchPaused` stops background loads until some load brings rows again. Without that pause, reaching the real end, or losing the network, would let each empty or failed answer be followed by another request on the next downward scroll callback near the bottom. Pulling ignores the pause, so the user can always ask again, and a successful pull or refresh switches background loading back on.

An empty answer also moves the offset at present. With 40 rows loaded and `page` at 40, an empty page leaves `page` at 60, so tags added later at offset 40 are passed over by the next pull. In the new code an empty answer never reaches `applyTags`, and `nextOffset` stays at 40. The rows stay on screen as before. I keep stepping by `pageSize` for any page that does have rows, even a short one, because the server may expect offsets that are multiples of the page size.

Offsets alone cannot guarantee that each tag appears once. If two tags are added at the front on the server between two loads, the page at offset 20 starts with two tags that the grid already has. I therefore remember the ids in the grid in `shownIds` and skip a row whose id is known, clearing the set together with the list on a refresh. `getId()` is held as an `Object`, so the set works for a numeric or a string id alike, and a row without an id is kept because there is nothing to compare.

Appending while the user's finger is moving makes the way of notifying the adapter matter. `notifyDataSetChanged()` rebinds every visible cell, which is fine for a refresh but could flicker mid-scroll. For an appended page I use `notifyItemRangeInserted` with the old size as the start. This takes adapter positions to match list positions, which is probably so, since the adapter is built directly on `tags`.

Errors need a distinction that does not exist yet. `onError` always ends the indicator and, for a timeout or a connection failure, shows the retry toast. For a page the user never asked for, a toast would be noise, so the handler returns once the rows and the empty layout are settled. If the user pulled, at the start or while the load was running, the indicator ends and the toast rules are the same as now. The three copies of the visibility switch become `updateEmptyLayout`, since they all ask whether `tags` has anything in it.

The view's life also plays a part. An answer that arrives after the view is destroyed still works on the fields, and the posted toast calls `getResources()`, which throws when the fragment is detached. `onDestroyView` clears `currentRequest`, so such answers are dropped, and the toast checks `isAdded()` because the post itself can run late. I also build the adapter before starting the first refresh: the current order needs an adapter check in `onSuccess`, and a page arriving without an adapter would advance the offset while its rows were thrown away.

A test with a fake API should pin the sequences rather than the pieces. A failed refresh at 60 rows followed by a pull must request offset 60. An answer for offset 40 delivered after a refresh must change nothing. An empty page must leave the next offset alone and stop background loads until a pull brings rows. An overlapping page must add only the unknown ids. A pull during a background load must cause no second request but must end the indicator, and a background timeout must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of tags fetched page by page, with pull-to-refresh and load-more.
- * onViewCreated finds the views, starts a refresh, and then builds the adapter. The refresh
- * listener calls loadTags, which keeps an offset in page and appends to or replaces the shared
- * tags list. Tapping a tag is debounced. If the user is in a room, the tap first tears down room
+ * onViewCreated finds the views, builds the adapter, and then starts a refresh. Further pages are
+ * loaded when the user pulls at the bottom, or ahead of time while scrolling towards the end. Only
+ * the latest request may change the shared tags list, and only loaded rows move nextOffset.
+ * Tapping a tag is debounced. If the user is in a room, the tap first tears down room
  * state and posts events, and then it opens the tag screen. The search icon opens search or login
  * depending on login state.
  */
@@ -47,7 +48,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.MessageSender;
 
@@ -68,10 +71,28 @@
 
     private List<SSYinYiTagModelDomain> tags = new ArrayList<>();
     /**
-     * An item offset, not a page number: it grows by pageSize after each successful load, 0, 20,
+     * The next page is loaded ahead once fewer than this many tags are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+
+    /**
+     * Ids of the rows in tags, so a page that overlaps earlier ones adds no row twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * The request whose result still counts, or null when nothing is loading.
+     */
+    private TagRequest currentRequest;
+    /**
+     * Set after an empty or failed load; loading ahead resumes once a load brings rows again.
+     */
+    private boolean prefetchPaused;
+    /**
+     * An item offset, not a page number: pageSize past the last page put into the grid, 0, 20,
      * 40 and so on.
      */
-    private int page = 0;
+    private int nextOffset = 0;
     private int pageSize = 20;
 
     private RelativeLayout emptyLayout;
@@ -97,10 +118,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
-        // The refresh runs before initAdapter. loadTags only applies results while adapter is
-        // non-null, so items are added only once initAdapter has run.
+        // The adapter has to exist before the first page can arrive.
+        initAdapter();
         refreshLayout.startRefresh();
-        initAdapter();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -110,6 +130,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int left = gridLayoutManager.getItemCount() - 1
+                        - gridLayoutManager.findLastVisibleItemPosition();
+                // dy is 0 after a mere layout and negative when scrolling back up.
+                if (dy > 0 && left < PREFETCH_DISTANCE) {
+                    prefetchTags();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new VoiceBalderdashAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SSYinYiTagModelDomain ssYinYiTagModelDomain) {
@@ -195,12 +226,12 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from offset 0 and replaces the list; load-more appends
                 // at the current offset.
-                loadTags(true);
+                refreshTags();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadTags(false);
+                loadMoreTags();
             }
         });
 
@@ -209,62 +240,104 @@
         findChildView(view, R.id.tv_selected_popular).setOnClickListener(this);
     }
 
-    private void loadTags(boolean isClear) {
-        if (isClear) {
-            page = 0;
-        }
+    private void refreshTags() {
+        // A refresh replaces the whole list, so it takes over from any load still running.
+        loadTags(new TagRequest(true, 0, true));
+    }
+
+    private void loadMoreTags() {
+        // A pull during a running load waits for that load instead of fetching a page twice.
+        if (currentRequest != null) {
+            currentRequest.pulled = true;
+            return;
+        }
+        loadTags(new TagRequest(false, nextOffset, true));
+    }
+
+    private void prefetchTags() {
+        if (currentRequest != null || prefetchPaused) {
+            return;
+        }
+        loadTags(new TagRequest(false, nextOffset, false));
+    }
+
+    /**
+     * Returns false when the request has been replaced or the view is gone, in which case its
+     * result must be dropped.
+     */
+    private boolean finishRequest(TagRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void applyTags(TagRequest request, List<SSYinYiTagModelDomain> loaded) {
+        if (request.isClear) {
+            tags.clear();
+            shownIds.clear();
+        }
+        int oldSize = tags.size();
+        for (SSYinYiTagModelDomain tag : loaded) {
+            Object id = tag.getId();
+            // A tag without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                tags.add(tag);
+            }
+        }
+        nextOffset = request.offset + pageSize;
+        if (request.isClear) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Leaves the visible cells alone, as the user may be scrolling.
+            adapter.notifyItemRangeInserted(oldSize, tags.size() - oldSize);
+        }
+    }
+
+    private void updateEmptyLayout() {
+        boolean hasTags = tags.size() > 0;
+        emptyLayout.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadTags(TagRequest request) {
         // With pageSize at 500 or more, no request is made.
         if (this.pageSize >= 500) {
             return;
         }
-        SkillApi.getInstance().fetchSsYinYiTags(page, pageSize, new DataCallback<List<SSYinYiTagModelDomain>>() {
+        currentRequest = request;
+        SkillApi.getInstance().fetchSsYinYiTags(request.offset, pageSize, new DataCallback<List<SSYinYiTagModelDomain>>() {
             @Override
             public void onSuccess(List<SSYinYiTagModelDomain> ssYinYiTagModelDomains) {
-                // The offset advances even when the result is empty, so the next load-more asks
-                // for the following offset.
-                page += pageSize;
-                if (ssYinYiTagModelDomains != null && ssYinYiTagModelDomains.size() > 0) {
-                    if (adapter != null) {
-                        // Clearing waits until a non-empty result arrives, so an empty refresh
-                        // leaves the old rows.
-                        if (isClear) {
-                            tags.clear();
-                        }
-                        tags.addAll(ssYinYiTagModelDomains);
-                        adapter.notifyDataSetChanged();
-                        if (tags != null && tags.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // An empty result keeps existing rows visible and shows the empty layout only
-                    // when nothing has been loaded.
-                    if (tags != null && tags.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                // Ends whichever indicator, refresh or load-more, is running.
-                stopRefresh();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                boolean hasRows = ssYinYiTagModelDomains != null && ssYinYiTagModelDomains.size() > 0;
+                // An empty result, even of a refresh, leaves the old rows and the offset alone.
+                if (hasRows) {
+                    applyTags(request, ssYinYiTagModelDomains);
+                }
+                prefetchPaused = !hasRows;
+                updateEmptyLayout();
+                if (request.pulled) {
+                    // Ends whichever indicator, refresh or load-more, is running.
+                    stopRefresh();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors keep already loaded rows on screen and show the empty layout only when
-                // the list is empty.
-                if (tags.size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Errors keep the loaded rows and the offset, so the next pull asks for the page
+                // that follows the rows on screen.
+                prefetchPaused = true;
+                updateEmptyLayout();
+                // Nobody is waiting for a page loaded ahead: no indicator to end, no toast.
+                if (!request.pulled) {
+                    return;
                 }
 
                 stopRefresh();
@@ -278,7 +351,10 @@
             }
 
             private void showRetryToast() {
-                ToastUtil.showUnique(getResources().getString(R.string.networkConditionAgain));
+                // The post may run after the fragment is detached, when getResources throws.
+                if (isAdded()) {
+                    ToastUtil.showUnique(getResources().getString(R.string.networkConditionAgain));
+                }
             }
         });
     }
@@ -311,6 +387,31 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from here on belongs to views that are gone.
+        currentRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One fetch of a page of tags.
+     */
+    private static class TagRequest {
+        final boolean isClear;
+        final int offset;
+        /**
+         * Whether the user is waiting for this load with an indicator running.
+         */
+        boolean pulled;
+
+        TagRequest(boolean isClear, int offset, boolean pulled) {
+            this.isClear = isClear;
+            this.offset = offset;
+            this.pulled = pulled;
+        }
+    }
+
     public void setFragmentListener(FragmentListener listener) {
     }
 
